The log configuration accepts only raw numbers for LOG_FILE_SIZE and LOG_DESTINATION_TYPE. Anyone who wants a 50 megabyte limit has to write 52428800, and has to know that 1 means file and 2 means logcat. Writing 50M or logcat makes constructing the configuration fail with NumberFormatException. Let sizes carry a K, M or G unit, optionally followed by B, and let the destination be given as file, logcat or both separated by a comma, in any letter case. Existing numeric values must keep their meaning, and text that makes no sense must still be rejected.

Two of the five keys are numeric, and both are read with the strict parsers of the standard library. LOG_FILE_SIZE goes straight to Long.parseLong and LOG_DESTINATION_TYPE goes straight to Integer.parseInt. That is fine for a program writing the file, but it is awkward for a person, because neither number explains itself. The size is a long count of bytes, and the destination is a pair of bits whose meaning is only spelled out in a comment beside the default.

The cost of a natural guess is high. With LOG_FILE_SIZE=20M, Long.parseLong("20M") throws NumberFormatException, and the present comment says outright that this leaves the constructor. The whole configuration is then lost, not just the size. LOG_DESTINATION_TYPE=logcat ends the same way in Integer.parseInt once a directory and a file name are set. So the readable spelling is not merely ignored; it stops the object from being built.

I want the readable forms to arrive at exactly the values the numeric forms give. maxFileSize stays a long in bytes and destination stays an int of bits. Other code masks destination with 1 for file output and with 2 for logcat, and builds the log file from dirPath and fileName, so the public fields must not change type or meaning. Only the translation from text to number grows.

For sizes I accept K, M and G in steps of 1024, because the default is already computed that way: 20 × 1024 × 1024 gives 20971520. Reading M as a million would make 20M differ from the built-in 20 MB, which would be a trap. A trailing B is optional, so 20M and 20MB mean the same, and a lone B as in 512B simply means bytes.

The size helper works from the end of the text. It drops a final B if there is one, looks at the next character for a unit, drops that too, and hands the rest to Long.parseLong. Under the present lines 20MB throws; under the new ones the rest is "20", the unit is 1048576 and maxFileSize becomes 20971520. A value such as 512k, which also throws today, becomes 524288.

Plain numbers take the same route with a unit of 1. For 52428800 the last character is a digit, nothing is dropped, and Long.parseLong sees the full text as it does now, so the result is 52428800 before and after. An empty value also still reaches Long.parseLong as an empty string and is still rejected; the helper only has to avoid reading a character at index minus one, hence its length checks.

Multiplication brings one new risk, which is overflow. A large count with G could wrap around to a small or negative limit without a word. I compare the count with Long.MAX_VALUE and Long.MIN_VALUE divided by the unit first, and throw NumberFormatException when it does not fit. 8589934591G is the largest gigabyte count that passes, and 8589934592G is refused. Using the same exception type keeps this failure alongside the other malformed sizes.

Zero and negative sizes need a decision. Today zero means the 20 MB default and any other value, negative included, is kept. I leave that rule after the conversion, so 0M also selects the default and -1K becomes -1024. Rejecting negatives would be defensible, but it would change what a configuration with a negative number gets today, and that is a separate question from readable units.

For the destination I accept names separated by commas, since the value is a set of bits and a list says that directly. LOG_DESTINATION_TYPE=logcat gives 2, file gives 1 and file,logcat gives 3, in either order. A single word for the combination would be one more thing to remember, and leaving the key out already yields 3. Repeating a name is harmless because the bits are combined with or.

As soon as one part is not a known name, the whole text goes to Integer.parseInt. That gives 1, 2 and 3 their present results and keeps the exception for anything else, including a mixture such as file,2. I split with a limit of -1 on purpose: the ordinary split discards trailing empty parts, so a lone comma would give no parts at all, return 0 and quietly turn on both outputs. With the limit, a lone comma or file, with nothing after it is rejected.

The rule that a non-positive destination enables both outputs stays where it is, after the parse. I only express its 3 as the combination of the two bit constants, which is the same number. The destination is still parsed only when a directory and a file name are both present, so a misspelt name without them goes unnoticed, just as a misspelt number does now. I leave that alone.

I considered catching the exception and falling back to defaults, so that a bad value would never break construction. That would hide typing errors and change behaviour nobody needs changed, while still leaving 20M without its obvious meaning. I also compare names with equalsIgnoreCase and units with Character.toUpperCase, neither of which depends on the device language, whereas lowercasing a whole string under a Turkish locale would turn FILE into something that does not match.

One small difference in wording remains. A size like 20XB is rejected before and after, but the message now quotes the text left once the B is dropped, 20X. The type is the same and I doubt anything depends on that wording. The comments need attention as well: the one about non-numeric sizes would become false, and the header should describe the accepted forms, since it is the natural place to look them up. A size written with a space before its unit depends on the reading loop dropping spaces; it probably does, but a test should confirm it.

Tests should write small configuration files, each line properly terminated, and check the public fields. For sizes: a missing key and 0M giving 20971520, 512k giving 524288, 20MB equal to 20M, a plain byte count unchanged, and both 1.5G and 8589934592G throwing NumberFormatException. For destinations, with directory and file name set: file, LOGCAT and logcat,file giving 1, 2 and 3, the numeric forms unchanged, 0 still giving 3, and a lone comma and an unknown name throwing.

@@ -3,6 +3,11 @@
  * five keys: LOG_FILE_SIZE, LOG_LEVEL, LOG_FILE, LOG_DIR and LOG_DESTINATION_TYPE. Missing keys or
  * a missing file fall back to defaults, and file output stays off unless both a directory and a
  * file name are set.
+ *
+ * LOG_FILE_SIZE is a number of bytes, or a number followed by a unit: K, M or G, in steps of 1024,
+ * each with an optional B (20M and 20MB are the same size).
+ * LOG_DESTINATION_TYPE is a number made of the bits 1 (file) and 2 (logcat), or the names file and
+ * logcat separated by commas. Letter case does not matter in units and names.
  */
 package com.cyvolio.downloadlib.android;
 
@@ -14,14 +19,34 @@
 
 public final class LogConfig {
 
+    private static final long BYTES_PER_KB = 1024;
+
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    private static final long BYTES_PER_GB = 1024 * BYTES_PER_MB;
+
+    // Used when LOG_FILE_SIZE is zero or missing.
+    private static final long DEFAULT_MAX_FILE_SIZE = 20 * BYTES_PER_MB;
+
+    // The bits of destination, and the names LOG_DESTINATION_TYPE accepts for them.
+    private static final int DESTINATION_FILE = 1;
+
+    private static final int DESTINATION_LOGCAT = 2;
+
+    private static final String DESTINATION_FILE_NAME = "file";
+
+    private static final String DESTINATION_LOGCAT_NAME = "logcat";
+
     public final String dirPath;
 
     public final String fileName;
 
+    // The DESTINATION_ bits as configured, or 0 when LOG_FILE or LOG_DIR is not set.
     public final int destination;
 
     public final LogLevel level;
 
+    // Always in bytes, whatever unit the configuration file uses.
     public final long maxFileSize;
 
     public LogConfig(final String configFile) {
@@ -99,16 +124,14 @@
         if (logFileSizeStr == null) {
             logFileSizeStr = "0";
         }
-        // A non-numeric size throws NumberFormatException out of the constructor, since this
-        // parsing runs outside the try block.
-        long logFileSizeConfig = Long.parseLong(logFileSizeStr);
-        final long kb_1 = 1024;
-        final long mb_1 = 1024 * kb_1;
-        final long mb_20 = 20 * mb_1;
+        // A size that is neither a number nor a number with a known unit throws
+        // NumberFormatException out of the constructor, since this parsing runs outside the try
+        // block.
+        long logFileSizeConfig = parseSize(logFileSizeStr);
 
         // Zero or missing means 20 MB, which is 20 × 1024 × 1024 = 20971520 bytes; any other
-        // value, negative included, is kept as given.
-        maxFileSize = logFileSizeConfig == 0 ? mb_20 : logFileSizeConfig;
+        // value, negative included, is kept once its unit is applied.
+        maxFileSize = logFileSizeConfig == 0 ? DEFAULT_MAX_FILE_SIZE : logFileSizeConfig;
 
 
         String logLevelStr = configs.get("LOG_LEVEL");
@@ -134,7 +157,7 @@
 
 
         // Without both a file name and a directory, destination is 0; otherwise
-        // LOG_DESTINATION_TYPE=2 gives 2 and a missing key gives 3.
+        // LOG_DESTINATION_TYPE=2 or LOG_DESTINATION_TYPE=logcat gives 2 and a missing key gives 3.
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(dirPath)) {
             destination = 0;
         } else {
@@ -143,11 +166,68 @@
                 logDestinationStr = "0";
             }
 
-            int logDestination = Integer.parseInt(logDestinationStr);
+            int logDestination = parseDestination(logDestinationStr);
             // unset or non-positive: enable both file (1) and logcat (2) output
-            logDestination = logDestination <= 0 ? 3 : logDestination;
+            logDestination = logDestination <= 0
+                    ? DESTINATION_FILE | DESTINATION_LOGCAT
+                    : logDestination;
             destination = logDestination;
         }
 
+    }
+
+    // Converts a size with an optional unit to bytes. Whatever is left once the unit is dropped
+    // must be a whole number, otherwise Long.parseLong throws NumberFormatException.
+    private static long parseSize(final String sizeStr) {
+        int end = sizeStr.length();
+        if (end > 0 && Character.toUpperCase(sizeStr.charAt(end - 1)) == 'B') {
+            end--;
+        }
+
+        long unit = 1;
+        if (end > 0) {
+            switch (Character.toUpperCase(sizeStr.charAt(end - 1))) {
+                case 'K':
+                    unit = BYTES_PER_KB;
+                    break;
+                case 'M':
+                    unit = BYTES_PER_MB;
+                    break;
+                case 'G':
+                    unit = BYTES_PER_GB;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (unit != 1) {
+            end--;
+        }
+
+        final long count = Long.parseLong(sizeStr.substring(0, end));
+        // The product must fit in a long; wrapping around would give an arbitrary limit.
+        if (count > Long.MAX_VALUE / unit || count < Long.MIN_VALUE / unit) {
+            throw new NumberFormatException("Size out of range: \"" + sizeStr + "\"");
+        }
+        return count * unit;
+    }
+
+    // Converts a comma-separated list of destination names, or a plain number, to the bits of
+    // destination.
+    private static int parseDestination(final String destinationStr) {
+        int bits = 0;
+        // The limit of -1 keeps trailing empty parts, so that a stray comma is rejected below.
+        for (String name : destinationStr.split(",", -1)) {
+            if (DESTINATION_FILE_NAME.equalsIgnoreCase(name)) {
+                bits |= DESTINATION_FILE;
+            } else if (DESTINATION_LOGCAT_NAME.equalsIgnoreCase(name)) {
+                bits |= DESTINATION_LOGCAT;
+            } else {
+                // Not a list of names: only a number is valid, anything else throws
+                // NumberFormatException.
+                return Integer.parseInt(destinationStr);
+            }
+        }
+        return bits;
     }
 }
